The colour-splash tests only ever draw one stroke, always the same line from image point (20,30) to (60,30). Several behaviours of the editor are therefore never checked:

- undo and redo across more than one stroke, or after a recolour stroke;
- what happens to redo once a new stroke is drawn;
- whether picking a second colour leaves earlier strokes alone;
- whether Apply saves restore and recolour strokes together;
- whether a stroke stops where the finger lifts;
- whether Back leaves without a prompt when nothing was drawn.

These should be covered, so that regressions in stroke history and saving are caught.

The suite drives every stroke through `stroke()`. That helper draws one fixed gesture. It maps image x values 20, 25, … 60 at y 30 through `ColorSplashPhotoView.matrix` and feeds a DOWN, a run of MOVEs and an UP to `view.onTouchEvent`, drawing a frame after each event. The next action is picked with `x < 55`, so the UP always lands at x 60. Every test that paints uses this one line, and its assertions read `pixel(40, 30)` on it and `pixel(40, 5)`, `pixel(40, 17)` or `pixel(75, 30)` off it.

That limits what the suite can say about the editor's stroke history. `undoTakesTheStrokeBackAndRedoBringsItAgain` has exactly one stroke. Undoing it empties the history, and it never checks that undo peels strokes off one at a time, newest first.

It also never checks the usual rule that a fresh stroke after an undo throws away what redo would have brought back. No test undoes a recolour stroke. `recolourPaintsThePickedColour` picks one colour only, so a picker result leaking into strokes already drawn would pass. `applyWritesTheFileAndReturnsOk` saves a restore stroke only. The Back test covers the case with strokes, but nothing pins the opposite case, where Back should simply leave.

To test any of this, I need a second stroke that does not touch the first, and strokes of other lengths. So I generalise the helper to `stroke(from, to, y)` and keep `stroke()` as a call to `stroke(20, 60, 30)`. Every existing test then produces exactly the same events as before.

The loop becomes `for (int x = from; x <= to; x += 5)` with `action = x < to - 5 ? MOVE : UP`. For the default arguments, `to - 5` is 55, so the condition is the old `x < 55` and the nine events are unchanged. For a short stroke from 20 to 40, the events are DOWN at 20, MOVE at 25, 30 and 35, and UP at 40.

The helper's contract is that `to - from` is a positive multiple of 5. Otherwise the loop would stop before `to` without ever sending UP. Event times stay `t + x`, so they still rise within a stroke. I rewrite the method's comments to describe the general case and keep the nine-event count as the example.

Where should the second line go? The existing tests already rely on one fact about the default brush: a point 25 pixels from the line stays grey. `pixel(40, 5)` is asserted grey after a stroke at y 30. A second stroke at y 55 is also 25 pixels from y 30, and it fits inside the 60-pixel-high image.

So at the default brush, a stroke at y 55 leaves (40,30) as the first stroke left it, and the reverse holds too. The short stroke relies on the same kind of fact. (75,30) stays grey 15 pixels past the end of the full stroke, so (55,30) should stay grey 15 pixels past the end of a stroke that lifts at x 40.

Recolour tests need the picker step that `recolourPaintsThePickedColour` performs inline. That step clicks `button_paint_change_color`, looks up "ColorPickerDialogFragment", asserts the fragment is there and calls `listener.onColorSelected`. I move it into a `pickColour` helper that also idles afterwards.

I leave the existing test's inline code as it is. Rewriting it would gain nothing and risk loosening it. I also add `isGreen` with the same thresholds that test already applies inline: green above 120, red and blue below 40. I add a `pressBack` helper for the down-and-up key pair the new Back tests need. The existing Back test keeps its own dispatches.

The new cases are these.

- **Short stroke.** A stroke from 20 to 40 reddens (30,30) and leaves (55,30) and (40,5) grey.
- **Undo order.** Strokes at y 30 and y 55 are both red. One undo greys only (40,55) while `canUndo()` stays true. A second undo greys (40,30), and `canUndo()` turns false. Redo restores y 30 first and y 55 second.
- **New stroke drops redo.** Draw, undo, then draw at y 55. A redo must leave (40,30) grey and (40,55) red. One undo then empties the history.
- **Undoing a recolour.** A green stroke goes grey on undo and comes back green on redo.
- **Second colour.** Green at y 30, then blue at y 55. The first line must stay green while the second reads blue.
- **Apply with both kinds.** A restore stroke at y 30 and a green stroke at y 55 are saved. The file must be 80 by 60, red at (40,30), green at (40,55) and grey at (40,5).
- **Back with strokes.** After the prompt shows, the output still holds the red stroke.
- **Back without strokes.** No dialog appears and the activity finishes.

Here is a concrete trace. Under the present lines, a test that wants a second stroke can only call `stroke()` again. That repeats the y 30 line, so one undo would leave (40,30) red whether undo takes back the latest stroke or the earliest.

With `stroke(20, 60, 55)`, the second stroke sends its DOWN at the mapped point for (20,55) and its UP at (60,55). After one undo the expected pixels differ: (40,30) red and (40,55) grey. That separates "undo the latest" from "undo everything". The short-stroke call `stroke(20, 40, 30)` gives five events in place of nine, and (55,30) is the point that would redden if the UP were ignored and the line kept going.

The Back-without-strokes test needs `assertNull`, which is a new static import next to the other Assert imports. Robolectric resets ShadowAlertDialog's latest dialog between tests, so a null there means this test showed none.

The blue check in the second-colour test is inline rather than another helper, because only that test needs it. It mirrors the green thresholds, using a channel above 120 because a pure recolour is not JPEG-decoded at that point. The saved-file green check uses `isGreen` on the decoded JPEG. It has wide margins, as `isRed` has for the same reason.

Some of these tests state behaviour the suite has not pinned so far: redo dropped after a new stroke, and Back leaving at once when nothing was drawn. These are the editor's intended behaviour, and the tests are where that should be written down. Nothing in the existing assertions is weakened. Every old test that paints calls the same helper with the same events and checks the same pixels.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the new cases: the early lift, multi-stroke and recolour undo, the second colour, Apply with both kinds of stroke, and Back with and without strokes.

@@ -4,14 +4,18 @@
  * DisplayState.appSettings.outputBitmap, which is static state shared by the screen and its view,
  * at image points: the photo starts grey, a restore stroke brings red back under the brush, and a
  * recolour stroke paints the picked colour. Strokes go through the view's static matrix from image
- * points to screen points. Other tests cover brush size, undo and redo, the effect strip, Apply,
- * the Back prompt, and the thread that settles the zoom.
+ * points to screen points; a second stroke sits at image y 55, 25 pixels below the first, so the
+ * two never touch at the default brush. Other tests cover brush size, a stroke that lifts early,
+ * undo and redo over several strokes and after a recolour, redo dropped by a new stroke, a second
+ * picked colour, the effect strip, Apply with restore and recolour strokes together, Back with and
+ * without strokes, and the thread that settles the zoom.
  */
 package com.belterix.photoiadesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +104,23 @@
         idle();
     }
 
+    /** A full Back press, down then up. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** One finger from image point (20,30) to (60,30), as the screen shows the photo. */
     private void stroke() {
+        stroke(20, 60, 30);
+    }
+
+    /**
+     * One finger from image point (from,y) to (to,y), as the screen shows the photo. to must lie
+     * a positive multiple of 5 past from, so the last event lands on it.
+     */
+    private void stroke(int from, int to, int y) {
         ColorSplashPhotoView view = activity.findViewById(R.id.slashColorView2);
         // An offscreen canvas the size of the view; the view is drawn into it once before and
         // again during the touches.
@@ -109,15 +128,15 @@
         view.draw(screen);
         long t = SystemClock.uptimeMillis();
         int action = MotionEvent.ACTION_DOWN;
-        // Nine events: DOWN at x 20, MOVE at 25 through 55, UP at 60, because the action for the
-        // next event is chosen after each one.
-        for (int x = 20; x <= 60; x += 5) {
-            float[] p = {x, 30};
+        // One event every 5 pixels: DOWN at from, MOVE up to to - 5, UP at to, because the action
+        // for the next event is chosen after each one. From 20 to 60 that is nine events.
+        for (int x = from; x <= to; x += 5) {
+            float[] p = {x, y};
             ColorSplashPhotoView.matrix.mapPoints(p);
             // The event time is t plus x, so times rise through the stroke.
             view.onTouchEvent(MotionEvent.obtain(t, t + x, action, p[0], p[1], 0));
             view.draw(screen); // a frame with the brush and the loupe
-            action = x < 55 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            action = x < to - 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
         }
         idle();
     }
@@ -137,6 +156,21 @@
         return Color.red(c) > 200 && Color.green(c) < 40 && Color.blue(c) < 40;
     }
 
+    private static boolean isGreen(int c) {
+        // The margins the recolour test uses for a stroke painted pure green.
+        return Color.green(c) > 120 && Color.red(c) < 40 && Color.blue(c) < 40;
+    }
+
+    /** Chooses recolour mode and answers the picker with the colour, as a choice of it would. */
+    private void pickColour(int colour) {
+        click(R.id.button_paint_change_color);
+        ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("ColorPickerDialogFragment");
+        assertNotNull(picker);
+        picker.listener.onColorSelected(colour);
+        idle();
+    }
+
     @Test
     public void restoreStrokeBringsOriginalColourUnderTheBrushOnly() {
         // Before any stroke, the splash output is grey at the point the stroke will cross.
@@ -148,6 +182,16 @@
         // grey at the default brush size.
         assertTrue(isGrey(pixel(40, 5)));
         assertTrue(isGrey(pixel(75, 30)));
+    }
+
+    @Test
+    public void shortStrokeStopsWhereTheFingerLifts() {
+        click(R.id.button_paint_color);
+        stroke(20, 40, 30);
+        assertTrue(isRed(pixel(30, 30)));
+        // (55,30) is 15 pixels past the end at x 40, as (75,30) is past the full stroke's end.
+        assertTrue(Integer.toHexString(pixel(55, 30)), isGrey(pixel(55, 30)));
+        assertTrue(isGrey(pixel(40, 5)));
     }
 
     @Test
@@ -165,6 +209,31 @@
     }
 
     @Test
+    public void aSecondPickedColourLeavesEarlierStrokesAlone() {
+        pickColour(Color.GREEN);
+        stroke();
+        pickColour(Color.BLUE);
+        stroke(20, 60, 55);
+        // The first stroke keeps the colour picked for it.
+        assertTrue(Integer.toHexString(pixel(40, 30)), isGreen(pixel(40, 30)));
+        int c = pixel(40, 55);
+        assertTrue(Integer.toHexString(c), Color.blue(c) > 120 && Color.red(c) < 40 && Color.green(c) < 40);
+        assertTrue(isGrey(pixel(40, 5)));
+    }
+
+    @Test
+    public void undoTakesBackARecolourStroke() {
+        pickColour(Color.GREEN);
+        stroke();
+        assertTrue(isGreen(pixel(40, 30)));
+        click(R.id.button_undo);
+        assertTrue(Integer.toHexString(pixel(40, 30)), isGrey(pixel(40, 30)));
+        assertFalse(ColorSplashPhotoView.canUndo());
+        click(R.id.button_redo);
+        assertTrue(Integer.toHexString(pixel(40, 30)), isGreen(pixel(40, 30)));
+    }
+
+    @Test
     public void brushPanelSizeWidensTheStroke() {
         click(R.id.button_setting);
         SeekBar size = activity.findViewById(R.id.seekbar_size);
@@ -192,6 +261,44 @@
         click(R.id.button_redo);
         assertTrue(isRed(pixel(40, 30)));
         assertTrue(ColorSplashPhotoView.canUndo());
+    }
+
+    @Test
+    public void undoTakesBackTheLatestStrokeFirst() {
+        click(R.id.button_paint_color);
+        stroke();
+        stroke(20, 60, 55);
+        assertTrue(isRed(pixel(40, 30)));
+        assertTrue(isRed(pixel(40, 55)));
+        click(R.id.button_undo);
+        // Only the second stroke, 25 pixels below the first, goes back to grey.
+        assertTrue(isRed(pixel(40, 30)));
+        assertTrue(isGrey(pixel(40, 55)));
+        assertTrue(ColorSplashPhotoView.canUndo());
+        click(R.id.button_undo);
+        assertTrue(isGrey(pixel(40, 30)));
+        assertFalse(ColorSplashPhotoView.canUndo());
+        // Redo brings the strokes back in the order they were drawn.
+        click(R.id.button_redo);
+        assertTrue(isRed(pixel(40, 30)));
+        assertTrue(isGrey(pixel(40, 55)));
+        click(R.id.button_redo);
+        assertTrue(isRed(pixel(40, 55)));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatRedoWouldBring() {
+        click(R.id.button_paint_color);
+        stroke();
+        click(R.id.button_undo);
+        stroke(20, 60, 55);
+        click(R.id.button_redo);
+        // The undone stroke stays undone and the new one stays in place.
+        assertTrue(isGrey(pixel(40, 30)));
+        assertTrue(isRed(pixel(40, 55)));
+        click(R.id.button_undo);
+        assertTrue(isGrey(pixel(40, 55)));
+        assertFalse(ColorSplashPhotoView.canUndo());
     }
 
     @Test
@@ -245,6 +352,24 @@
     }
 
     @Test
+    public void applyKeepsRestoreAndRecolourStrokesTogether() {
+        click(R.id.button_paint_color);
+        stroke();
+        pickColour(Color.GREEN);
+        stroke(20, 60, 55);
+        click(R.id.button_apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // The saved file keeps the source's size in both directions.
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertTrue(isRed(saved.getPixel(40, 30)));
+        int c = saved.getPixel(40, 55);
+        assertTrue(Integer.toHexString(c), isGreen(c));
+        assertTrue(isGrey(saved.getPixel(40, 5)));
+    }
+
+    @Test
     public void backWithStrokesAsksBeforeLeaving() {
         click(R.id.button_paint_color);
         stroke();
@@ -255,6 +380,24 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPromptLeavesTheStrokesInPlace() {
+        click(R.id.button_paint_color);
+        stroke();
+        pressBack();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // While the prompt is up, nothing is thrown away yet.
+        assertTrue(isRed(pixel(40, 30)));
+        assertTrue(ColorSplashPhotoView.canUndo());
+    }
+
+    @Test
+    public void backWithoutStrokesLeavesWithoutAsking() {
+        pressBack();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
